When a native query returns a column value that is not a number and is parsed as text, the Long, Integer and BigInteger conversions fail with the bare parser exception. That message does not show the offending text or its Java type. A failure while mapping a result row is therefore hard to trace back to the bad column. The error should name the rejected text and its runtime type, keep the original failure as its cause, and still be the same exception type as today.

`convertToLongValue` and `convertToBigIntegerValue` both end the same way. Anything that is not a `Number` (or, for the BigInteger case, not a `BigInteger` or `BigDecimal`) is turned into text with `toString().trim()` and handed straight to `new BigDecimal(...)`. When that text is not a decimal number, the constructor's `NumberFormatException` escapes unchanged. Its message describes the parse problem only in terms of characters or indexes. It never shows the text being parsed or the class it came from. `convertToIntValue` builds on `convertToLongValue`, so it inherits the same failure.

Take `convertToLongValue("12a")`. Today it throws a `NumberFormatException` whose message does not contain "12a". A row mapper that converts a dozen columns gives no hint which one was bad. A value whose `toString()` is blank is worse: it trims to "", and the failure says nothing useful at all. After the change, the same call throws a `NumberFormatException` with the message `Value "12a" of type java.lang.String is not a decimal number`. The original exception is attached as its cause. Valid inputs such as " 42.7 " still give 42, because the parse itself is unchanged.

I want one private helper that does the trim, the parse and the rethrow, and both converters call it. The two tails differ only in the final conversion, so duplicating a try/catch in each would be noise. It also matters that the Integer path goes through `convertToLongValue`, so it gets the better message for free. I keep the thrown type as `NumberFormatException` rather than inventing a new exception or widening to `IllegalArgumentException`. Any caller that catches it today keeps working. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. The message deliberately does not name a target type. `convertToIntValue` reaches the parse through the Long conversion, and naming "Long" there would mislead someone converting to Integer. Saying the text is not a decimal number is true for every caller.

Edge cases are few. The helper is only reached after the `null` and `Number` checks, so `value` is never null inside it and `getClass()` is safe. The message quotes the trimmed text, which is what was actually parsed. `convertToBooleanValue` never throws on text, so it needs nothing. `convertToDateTimeValue` has its own parse paths and stays out of this change. The file's header comment ("unparseable text throws instead of returning null") remains accurate, as does the BigDecimal comment in `convertToLongValue`.

A test should check three things. `convertToLongValue("12a")`, `convertToIntValue("x")` and `convertToBigIntegerValue(" ")` should each throw `NumberFormatException`. Each message should contain the quoted trimmed text and `java.lang.String`. Each exception should have a non-null cause. Alongside that, " 42.7 " and "1E3" should still convert to 42 and 1000.

@@ -30,7 +30,24 @@
             return n.longValue();
         }
         // Parsing through BigDecimal accepts text such as " 42.7 " or "1E3", giving 42 and 1000.
-        return new BigDecimal(value.toString().trim()).longValue();
+        return parseDecimal(value).longValue();
+    }
+
+    /**
+     * Parses the trimmed text of a non-null value that is not handled as a number. If the text is
+     * not a decimal number, the thrown NumberFormatException names the text and the runtime type of
+     * the value and carries the parser's own exception as its cause.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        String s = value.toString().trim();
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Value \"" + s + "\" of type " + value.getClass().getName() + " is not a decimal number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static Integer convertToIntValue(Object value) {
@@ -53,7 +70,7 @@
         if (value instanceof Number n) {
             return BigInteger.valueOf(n.longValue());
         }
-        return new BigDecimal(value.toString().trim()).toBigInteger();
+        return parseDecimal(value).toBigInteger();
     }
 
     /** true for Boolean true, a non-zero number, or the text "true"/"t"/"1"/"yes". */
